The left linear scale picks its horizontal or vertical layout from the length of the current y range. When ymin equals ymax, or the range has no finite length, a view turned by a quarter gets a vertical scale although its y axis lies along the width. The layout should depend on how the view maps the y axis, whatever the range holds, both when the orientation is queried and when the scale is drawn. End values should follow the view's direction in those cases too. Ranges with an ordinary finite length must look exactly as they do today.

The scale has to know whether the user-space y axis ends up along the draw width or the draw height. Today both isHorizontal and fillGraphic2D answer that by building a vector from zero to ymax-ymin along y, passing it through the user-to-draw transform, and asking whether the absolute x component is strictly greater than the absolute y component. For an ordinary range this works, because the length of the vector scales both components alike and drops out of the comparison.

The trouble starts when the length is not an ordinary number. If ymin equals ymax the vector is (0, 0), and a linear map sends it to (0, 0) whatever the view does. Zero is not strictly greater than zero, so the answer is always vertical. The transform may say plainly that y runs along the width, but that information has been multiplied by zero before anyone looks at it.

Take a view that sends a y step of 1 to a draw step of 3 along x and 0 along y. With bounds 0 and 10 the present lines get (30, 0), find 30 greater than 0, and choose horizontal. With bounds 4 and 4 they get (0, 0) and choose vertical, in the same view. A signal that happens to be constant is enough to turn the scale round, which is a surprising thing for a data value to control.

Infinite lengths fail in a related way. With bounds of minus and plus infinity the difference is plus infinity; if the transform works as a plain matrix product, the x component is infinite and the y component is zero times infinity, which is NaN. Any greater-than comparison with NaN is false, so the result is vertical again. Bounds left at infinities before any data has come in would probably hit this, and two very large finite bounds of opposite sign can overflow into it as well. A NaN bound makes the difference NaN and ends in the same place.

So the cause is that the range does two jobs: it supplies the end values of the scale, and it also serves as a probe for the direction of the axis. Only the first job needs the true numbers. For the second I need a vector along y with some usable length, and the sign of the range where it has one. I therefore want a stand-in extent for the probe alone, while the end values keep coming from ymin and ymax.

The simplest idea would be to probe with a unit vector every time. I decide against it for ordinary ranges. The sign of the difference also feeds the direct flag, so an inverted range, with ymin above ymax, would lose its sign and need separate handling. It would also send different numbers through getTransformed for every scale that works now. Keeping the real difference whenever it is finite and non-zero means those scales go through the same arithmetic and get the same answer.

For the remaining cases the rule is short. A zero or NaN difference gives an extent of 1, since neither carries a direction. An infinite difference gives 1 with the sign of the infinity, so a range running from plus infinity down to minus infinity still counts as inverted. I test for exact zero rather than a tolerance: a tiny but non-zero range already yields a proper direction, and a threshold in user units would be arbitrary.

With that rule, the bounds 4 and 4 in the quarter-turned view give the probe (0, 1), which maps to (3, 0); 3 is greater than 0 and the scale is horizontal. The infinite pair gives the same probe and the same result. In an unrotated view that sends a y step of 1 to -2 along draw y, the flat range maps to (0, -2) and stays vertical, which is what that view gets today. Bounds 0 and 10 still map to (30, 0) in the turned view, exactly as before.

The comparison currently stands in two methods with identical code. Mending only one would be worse than mending neither: the query could announce a horizontal scale while the drawing lays out a vertical one. The superclass probably uses the answer of isHorizontal for its own decisions, so the two have to agree. I put the probe and the comparison into small private helpers and let both methods go through them, which leaves one place to read and to test.

The direct flag deserves a careful look, because it is read from the same vector. On a flat range the two end values are equal, so whichever order they are handed over in makes no difference to the numbers. For infinite bounds the signed extent keeps the direction, and where the layout becomes horizontal the flag is then read from x, as it should be. For a NaN bound the flag is false today whatever the view does; afterwards it follows the view, so a range with one NaN end may have its ends the other way round. I consider that correct.

What this does not do is make a flat or infinite range pleasant to look at. The end values still go on as they are, through the unit conversion when a unit is set, and how DrawCtx places ticks between two equal or non-finite numbers is its own matter. Widening the bounds here would print values that the data does not have, so I leave the comment near x_ro and y_ro saying that they are the real bounds.

One limit remains in the transform itself. If the context derives its transform by dividing by the range, a flat range could yield infinite or NaN coefficients. Infinite ones still work with the unit probe as long as the other component stays finite. NaN ones make the comparison false and fall back to vertical, as they do now. That would have to be cured where the transform is made, and how CoordContext handles it still has to be checked.

For callers nothing changes in shape. The build methods that DynLeftScaleGrObj, the scan factories and the others use keep their signatures, and the helpers and the constant are private. The class comment gains a few lines on what decides the layout, since the word left in the name suggests a vertical scale and the horizontal case is easy to miss.

Tests should pin the orientation against the view rather than the range. With a quarter-turn transform, isHorizontal should be true for bounds 0 and 10, 10 and 0, 4 and 4, an infinite pair and a NaN bound; with an upright transform it should be false for all five. A drawing test on the flat range in the turned view should check that the scale is laid out along the bottom, so that the query and the drawing are shown to agree. One inverted ordinary range is worth drawing as well, to hold the order of its end values fixed.

@@ -10,9 +10,19 @@
 
 /**
  * Builds left scale for linear units.
+ * <p>
+ * The scale follows the y axis of the user space. A rotated view can lay that axis along the draw
+ * width, and the scale is then drawn horizontally. This choice belongs to the view: it does not
+ * depend on the y range, even when the range is flat or has no finite length.
  * 
  */
 public final class LeftLinearScaleGrObj extends ALinearScaleGrObj {
+	
+	/**
+	 * Extent that stands in for the y range when its own length cannot show a direction. It only
+	 * serves to orient the scale and is never displayed.
+	 */
+	private static final double STAND_IN_EXTENT = 1.;
 	
 
 	/**
@@ -113,15 +123,31 @@
 	 */
 	@Override
 	protected boolean isHorizontal(CoordContext ctx_ro) {
-		// The y range is turned into draw space; if the transform maps it mostly onto x, the scale
+		// The y axis is turned into draw space; if the transform maps it mostly onto x, the scale
 		// is drawn horizontally.
-		final double ymax = ctx_ro.getYmax();
-		final double ymin = ctx_ro.getYmin();
-		
-		Vector2d axey = (new Vector2d(0, ymax-ymin)).getTransformed(ctx_ro.getUser2DrawTransform());
-		boolean horiz = Math.abs( axey.getX()) > Math.abs( axey.getY() );
-		
-		return horiz;
+		return isAlongDrawX(getDrawnYAxis(ctx_ro));
+	}
+	
+	/**
+	 * Gives the user-space y axis as it lies in draw space, pointing from ymin to ymax.
+	 * 
+	 * @param ctx_ro Coordinates context.
+	 * @return The y axis in draw space; only its direction is meaningful.
+	 */
+	private static Vector2d getDrawnYAxis(CoordContext ctx_ro) {
+		final double extent = getOrientationExtent(ctx_ro.getYmin(), ctx_ro.getYmax());
+		
+		return (new Vector2d(0, extent)).getTransformed(ctx_ro.getUser2DrawTransform());
+	}
+	
+	/**
+	 * Says whether an axis runs mostly along the draw width.
+	 * 
+	 * @param axis Axis in draw space.
+	 * @return True if the x part of the axis is strictly greater than its y part.
+	 */
+	private static boolean isAlongDrawX(Vector2d axis) {
+		return Math.abs( axis.getX()) > Math.abs( axis.getY() );
 	}
 	
 	/*
@@ -132,13 +158,15 @@
 		final double ymax = ctx_ro.getYmax();
 		final double ymin = ctx_ro.getYmin();
 		
-		Vector2d axey = (new Vector2d(0, ymax-ymin)).getTransformed(ctx_ro.getUser2DrawTransform());
-		boolean horiz = Math.abs( axey.getX()) > Math.abs( axey.getY() );
-		// Says whether values grow along the draw axis; when they do not, the two end values are
-		// swapped before drawing.
+		// Same axis and same test as isHorizontal, so that the drawing always agrees with it.
+		final Vector2d axey = getDrawnYAxis(ctx_ro);
+		final boolean horiz = isAlongDrawX(axey);
+		// Says whether values grow along the draw axis, which settles the order of the two end
+		// values. On a flat range they are equal and the order does not show.
 		boolean direct = horiz ? axey.getX() > 0. : axey.getY() > 0.;
 
 		double x_ro, y_ro;
+		// The end values are always the real bounds, never the extent used to orient the scale.
 		// The user-space bounds are converted to displayed unit values when a unit is set, for
 		// example from a base unit to a scaled one.
 		x_ro = ymin;
@@ -169,4 +197,27 @@
 			ech.draw(gima, +1 );
 		}
 	}
+	
+	/**
+	 * Gives an extent along y that can be transformed to find the direction of the axis.
+	 * <p>
+	 * A usual range gives its own signed length. A null length would be transformed into a null
+	 * vector, and an infinite or undefined one into NaN parts, which would hide the direction.
+	 * 
+	 * @param ymin Lower bound of the y range.
+	 * @param ymax Upper bound of the y range.
+	 * @return A finite extent, never null, negative if the range is inverted.
+	 */
+	private static double getOrientationExtent(double ymin, double ymax) {
+		final double extent = ymax-ymin;
+		
+		if (0. == extent || Double.isNaN(extent)) {
+			return STAND_IN_EXTENT;
+		}
+		if (Double.isInfinite(extent)) {
+			// The sign is kept: it tells an inverted range from a direct one.
+			return extent > 0. ? STAND_IN_EXTENT : -STAND_IN_EXTENT;
+		}
+		return extent;
+	}
 }
